The category tab strip is sized in raw pixels. The 40-pixel minimum tab width and the 1-pixel underline are tiny on dense screens: the tabs get too narrow to read, and the selected tab's underline is barely visible. Integer division also leaves a few pixels unused at the right edge, so the tabs do not quite fill the screen.

Wanted:
- Tab widths and the underline scale with screen density.
- The tabs fill the screen width exactly whenever they fit.
- The adapter reports the total strip width through a public `getTotalWidth()`, so a host can size a scrolling container when the tabs overflow.

Today every tab gets the same width from `getWidth`. It divides `Util.getScreenWidth(context)` by `list.size()` and falls back to 40 when the quotient is below 40. Both numbers are plain pixels. `getView` builds two layout params from that value. The tab itself gets `getWidth()` by `MATCH_PARENT`. The underline gets `getWidth()` by a hard-coded height of 1.

So the visual size of the strip depends heavily on the device. At density 1.0, a 40-pixel floor is a reasonable tab. At density 3.0 it is about 13dp, far too narrow for a Chinese category name. The 1-pixel underline shrinks the same way: on a 3.0 device it is a third of a dp and hard to see. That undermines the whole point of marking the selected tab.

The second weakness is the integer division. With 1080 pixels and 7 tabs, `width / list.size()` is 154. Seven tabs of 154 take 1078 pixels, so a 2-pixel gap is left at the right edge. With larger remainders the gap grows and the strip looks off centre.

The third gap shows in the width method's own comment. When the floor kicks in, the tabs together are wider than the screen (1200 pixels for 30 tabs on 1080), and nothing tells the host how wide the strip really is. A caller that wants to put the strip inside a horizontal scroller has to repeat the adapter's arithmetic. That would drift as soon as the rule changes here.

For the density problem I will express both hard-coded sizes in dp, as constants. `MIN_TAB_WIDTH_DP` is 40 and `LINE_HEIGHT_DP` is 1. They are converted to pixels through `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP` and the display metrics from `context.getResources()`. The file already reaches into `context.getResources()` for colours, so this adds no new dependency beyond the two `android.util` imports.

I keep the nominal numbers, 40 and 1, on purpose. At density 1.0 the strip looks exactly as it does today. Only denser (and sparser) screens change, and they change toward the same physical size.

The underline needs one guard. At density 0.75, 1dp converts to 0.75, which `Math.round` turns into 1. Smaller densities or a future change of the constant could still round to 0, and a zero-height view would make the selected marker vanish entirely. So the line height is clamped to at least one pixel in a small helper, `getLineHeight`.

For the leftover pixels I give the tab width a position. The base share is still `width / size`. The remainder `width % size` is handed out one pixel each to the first tabs, the positions below the remainder. The sum over all positions is then `size * (width / size) + width % size`, which is exactly `width`.

I prefer this to the other fix the code suggests, stretching only the last tab by the whole remainder. That would make one tab visibly wider when the remainder is large. Spreading it leaves neighbouring tabs differing by at most one pixel, which nobody can see.

When the floor applies, no remainder is distributed. Every tab takes the floor, and the strip is intentionally wider than the screen, as it is today.

Because the width now depends on position, `getWidth()` becomes `getTabWidth(position)`. `getView` calls it once per bind and uses the same value for both the tab and the underline. That keeps the underline the same width as its tab, as the comment there promises.

Calling it once instead of twice also halves the `Log.i` output per bind, which is the only side effect a caller could notice apart from the sizes. The method stays private, so nothing outside depends on the old name.

The total width becomes a public `getTotalWidth()`. It returns 0 when `getCount()` is 0, which covers both an unset and an empty list, so it is safe to call before `setList`. If the even share meets the floor, it returns the screen width, because the distributed remainder makes the tabs add up to exactly that. Otherwise it returns the floor times the list size.

It deliberately mirrors the branch in `getTabWidth` rather than looping over positions. That avoids logging once per tab just to compute a number. Both methods read the same constant and the same screen width, so they cannot disagree.

Two worked examples at density 3.0 on a 1080-pixel screen. With 7 tabs, the present code gives every tab 154, for 1078 in total. The new code gives the floor as 120, and since 154 is at least 120, positions 0 and 1 get 155 and positions 2 to 6 get 154, for 1080 in total. The underline is 3 pixels tall instead of 1. With 30 tabs, the present code gives 40 each and 1200 in total. The new code gives 120 each and `getTotalWidth()` reports 3600, which a host scroller can use directly. At density 1.0 the same 30 tabs still get 40 each, with an underline of 1.

Existing callers keep working unchanged. The fragment creates the adapter, calls `setList`, `setSeclection` and `setHide`, and reads `list` directly, and none of those members change. The selection colours, the `isHide` handling and the visibility reset in `getView` are untouched.

The header comment and the comments next to the layout params and above the width method describe the old equal-width, pixel-based rule. They need rewriting so they state the density-scaled floor, the remainder distribution and the one-pixel minimum for the line.

A test should pin down several things:
- The widths of all positions sum to `getTotalWidth()`.
- When the tabs fit, that sum equals the screen width.
- Widths of neighbouring tabs differ by at most one, and the wider ones come first.
- When the share falls below the floor, every tab equals the density-scaled floor.
- `getTotalWidth()` returns 0 before `setList` and for an empty list.
- The underline height is never below one pixel, even at low density.

@@ -1,14 +1,19 @@
 /*
- * Lays out FenZu names as equal-width tabs across the screen and marks the selected tab with gold
- * text and a visible underline. getWidth divides the screen width by the list size, and getView
- * reapplies that width on every bind. clickTemp picks the selected tab. When isHide is true, the
+ * Lays out FenZu names as tabs across the screen and marks the selected tab with gold text and a
+ * visible underline. The screen width is shared out across the list, with the pixels left over by
+ * the division going one each to the first tabs so the strip fills the screen exactly, and no tab
+ * is narrower than a floor given in dp. getView reapplies the widths on every bind, and
+ * getTotalWidth reports the width of the whole strip so a host can size a scrolling container.
+ * The underline height is also given in dp. clickTemp picks the selected tab. When isHide is true, the
  * text of every unselected tab is hidden too. Neither setter redraws, so a refresh must follow a
  * change.
  */
 package com.evdatix.adapter;
 
 import android.content.Context;
+import android.util.DisplayMetrics;
 import android.util.Log;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +29,16 @@
 
 public class FenLeiAdapter2 extends BaseAdapter {
 
+	/**
+	 * Smallest width a tab may take, in dp. It is converted to pixels with the screen density, so
+	 * the floor has the same physical size on every device.
+	 */
+	private static final int MIN_TAB_WIDTH_DP = 40;
+	/**
+	 * Height of the underline of the selected tab, in dp. It never resolves to less than one pixel.
+	 */
+	private static final int LINE_HEIGHT_DP = 1;
+
 	public ArrayList<FenZu> list;
 	private LayoutInflater inflater;
 
@@ -69,6 +84,24 @@
 	@Override
 	public int getCount() {
 		return list != null ? list.size() : 0;
+	}
+
+	/**
+	 * Total width in pixels of all tabs together. When the tabs fit, this is the screen width,
+	 * because the leftover pixels are spread over the first tabs. Otherwise every tab takes the
+	 * floor and the total is the floor times the list size. Returns 0 for an unset or empty list.
+	 */
+	public int getTotalWidth() {
+		int size = getCount();
+		if (size == 0) {
+			return 0;
+		}
+		int width = Util.getScreenWidth(context);
+		int minWidth = dpToPx(MIN_TAB_WIDTH_DP);
+		if (width / size >= minWidth) {
+			return width;
+		}
+		return minWidth * size;
 	}
 
 	@Override
@@ -100,14 +133,16 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// Widths follow the list size on every call, so a recycled view fits the current list.
+		// Widths follow the list size and position on every call, so a recycled view fits the
+		// current list and its place in it.
+		int tabWidth = getTabWidth(position);
 		RelativeLayout.LayoutParams param = new RelativeLayout.LayoutParams(
-				getWidth(), RelativeLayout.LayoutParams.MATCH_PARENT);
+				tabWidth, RelativeLayout.LayoutParams.MATCH_PARENT);
 		param.addRule(RelativeLayout.CENTER_IN_PARENT);
-		// The underline gets the same width as its tab and is one pixel tall, pinned to the bottom
-		// of the row.
+		// The underline gets the same width as its tab and is LINE_HEIGHT_DP tall (at least one
+		// pixel), pinned to the bottom of the row.
 		RelativeLayout.LayoutParams param2 = new RelativeLayout.LayoutParams(
-				getWidth(), 1);
+				tabWidth, getLineHeight());
 		param2.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
 		holder.item_line.setLayoutParams(param2);
 		holder.item_userlist_view.setLayoutParams(param);
@@ -137,20 +172,42 @@
 	}
 
 	/**
-	 * Tab width is the screen width divided by the list size, with a floor of 40. For example,
-	 * 1080 with 6 tabs gives 180. With 30 tabs, 1080 / 30 = 36 is below 40, so 40 is used and the
-	 * tabs total 1200, wider than the screen. The list must be non-empty, which holds when getView
+	 * Width of the tab at position. The screen width is divided by the list size, and the pixels
+	 * left over go one each to the first tabs, so the tabs together fill the screen exactly. For
+	 * example, 1080 with 7 tabs gives 154 with 2 left over, so positions 0 and 1 get 155 and the
+	 * rest 154. When the share falls below the floor of MIN_TAB_WIDTH_DP, every tab takes the
+	 * floor and the strip is wider than the screen: at density 3.0 the floor is 120, so 30 tabs on
+	 * 1080 give 120 each and 3600 in total. The list must be non-empty, which holds when getView
 	 * calls this, since getCount is then above 0.
 	 */
-	private int getWidth() {
+	private int getTabWidth(int position) {
 		int width = Util.getScreenWidth(context);
-		int view_width = 40;
-		if (width / list.size() >= 40) {
-			view_width = width / list.size();
+		int size = list.size();
+		int minWidth = dpToPx(MIN_TAB_WIDTH_DP);
+		int view_width = minWidth;
+		if (width / size >= minWidth) {
+			view_width = width / size;
+			if (position < width % size) {
+				view_width++;
+			}
 		}
 
 		Log.i("分类", "宽度：" + view_width + ",list.size = " + list.size());
 		return view_width;
+	}
+
+	/**
+	 * Height of the underline in pixels, never below one so the selected mark cannot vanish on a
+	 * low-density screen.
+	 */
+	private int getLineHeight() {
+		return Math.max(1, dpToPx(LINE_HEIGHT_DP));
+	}
+
+	private int dpToPx(int dp) {
+		DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+		return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+				metrics));
 	}
 
 	private class ViewHolder {
